The WTP helper tests check each forwarded argument with a single value only, so some broken helpers would still pass. The att-file lookup is only asked with `UserModelType.PERSON`. The person lookup only ever sees id 5. The period lookups only use file 501 and mid-period days. The quota lookup is checked with one parameter set. A helper that hard-codes a user model type or a file id, or shifts a date onto the next period, would go unnoticed. The tests should catch such helpers: every user model type, a second person, a second file, period first and last days, and a second quota query.

The tests in this class work by registering example host services that record every call as one argument list. Each test then compares both the returned object and the recorded argument lists. That is a good way to prove that a helper forwards what it is given. But it only proves something for arguments that are varied. Today most arguments take exactly one value across the whole class.

Take `attFileIsAskedWithDayStartUserAndType`. It asks for file 7 on 2024-03-15 with `UserModelType.PERSON` and expects one recorded call, `[day start of 2024-03-15, 7L, PERSON]`. Suppose a helper ignored its type parameter and always passed `PERSON`. It would record exactly the same list and pass. The same holds for the day: only a mid-month day is used. The version the example returns covers 2024-03-01 to 2024-03-31, so the two boundary days are never exercised.

The person lookup has the same gap. `attPersonIsAskedByPersonId` adds person 5 and asks for person 5, so the recorded calls are `[[5]]`. The period lookups only ever use file 501, with Feb 10 for the single day and Jan 15 to Feb 20 for the range. The setUp comment points out that February runs to the 29th because 2024 is a leap year, yet no test asks for that day. Nor does any test ask for Mar 1, the first day of the next period.

The quota test builds one `QuotaQueryParam`. It checks the five positional arguments the helper forwards, but every field has only one value. A helper that dropped the second element of a type id list, or read a fixed file id, would not be caught.

The attendance-mode round trip has its own weak spot. It loops over `AttMode.values()` and asserts `AttMode.of(mode.getCode())` returns the same constant. If the enum had no constants, the loop body would never run and the check would pass without testing anything. That never happens today, but the test should state that it checks at least one mode rather than rely on that.

My approach is to add cases, not to rewrite the existing ones. Every current assertion except the person test's call-list check stays exactly as it is; the existing tests still show the basic shape of each call. For the att file, I add a test that asks the helper with every `UserModelType.values()` constant. For each type it asks on both 2024-03-01 and 2024-03-31, building the expected argument lists alongside. Then it compares the whole list with `files.calls`. I do not assert what the example service returns for the other types. Whether it filters by type is a matter for that example, not the helper. The recorded arguments are what show the helper's forwarding.

Iterating `values()` keeps the test from depending on the names of constants other than `PERSON`, which is the only one the file already uses. The expected lists hold `day(date)`, the same day-start `Date` builder the other tests compare against. So the check also covers the conversion of the first and last day of the month.

For the person helper, I add person 6 next to person 5 and ask for both. Each call must return its own object from `persons.persons`, and the recorded calls must be `[[5], [6]]` in that order. Under the present lines, a helper that always asked for 5 passes. Under the new lines, its second result would be person 5's object and the `assertSame` against `persons.persons.get(6L)` fails.

For the periods, I add two tests. The first asks for Feb 29 and Mar 1 with file 501. It expects `periods.periods.get(1)` for Feb 29 and `periods.periods.get(2)` for Mar 1. It also asks for a range from Feb 29 to Feb 29, which should touch only February, `subList(1, 2)`. All three calls are then pinned in order.

Take a helper that turned the `LocalDate` into the start of the following day. Under the present lines, its Feb 10 lookup would record Feb 11 and fail only on the call list. The returned period would still be February. Under the new lines, its Feb 29 lookup would return the March period and fail on the result as well. This relies on the example service matching period boundaries inclusively. That is probably so, given the periods are built with their last day as the end date, but it still has to be checked when the test first runs.

The second period test appends a February period for file 502, at index 3, behind the three from setUp, so the indexes of file 501's periods stay put. It asks for 502 on Feb 10 and over Jan 15 to Feb 20. It expects the new period back in both cases and expects `502L` in both recorded calls. A helper that fixed the id at 501 would return `periods.periods.get(1)` instead.

For the quota, I keep the original param and its assertion. After it, I send a second query for file 502 with the type ids 12 and 13, over March. Then I assert that `quotas.calls` has two entries and that the second equals `[502L, [12L, 13L], BY_USE_DATE, day start of Mar 1, day start of Mar 31]`. I do not check the second result, because what the example quota rows give for file 502 is not what this test is about.

For `AttMode`, a single `assertTrue(AttMode.values().length > 0)` before the loop is enough. Distinct codes already follow from the round trip. If two modes shared a code, `of` could return only one of them and `assertSame` would fail for the other. The error-message loop is left alone. Building the expected att-file call list needs an `ArrayList`, so `java.util.ArrayList` joins the imports. No other file uses this test class, so nothing outside it is affected.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -84,13 +85,34 @@
     }
 
     @Test
+    void attFileForwardsEveryUserModelTypeAndDay() {
+        WtpJobs.AttFiles files = new WtpJobs.AttFiles();
+        files.versions.add(WtpJobs.fileVersion(7L, 70L, "F7", "2024-03-01", "2024-03-31"));
+        DispatchServiceHelper.register("wtc", "wtbs", "IAttFileQueryService", files);
+
+        // A helper that passed a fixed type or a fixed day would still pass the test above, so
+        // every declared type is asked on both the first and the last day of the version.
+        List<List<Object>> expected = new ArrayList<>();
+        for (UserModelType type : UserModelType.values()) {
+            for (String date : new String[]{"2024-03-01", "2024-03-31"}) {
+                WTPAttFileHelper.getAttFile(LocalDate.parse(date), 7L, type);
+                expected.add(Arrays.asList(day(date), 7L, type));
+            }
+        }
+
+        assertEquals(expected, files.calls);
+    }
+
+    @Test
     void attPersonIsAskedByPersonId() {
-        // Person 5 is added to the example service's map, and the helper must return that very
-        // object.
+        // Persons 5 and 6 are added to the example service's map, and each lookup must return
+        // that very object, so a helper that asked for a fixed id is caught.
         persons.add(5L, "P5", "Li");
+        persons.add(6L, "P6", "Wang");
 
         assertSame(persons.persons.get(5L), WTPAttPersonHelper.getAttPerson(5L));
-        assertEquals(Collections.singletonList(Collections.singletonList(5L)), persons.calls);
+        assertSame(persons.persons.get(6L), WTPAttPersonHelper.getAttPerson(6L));
+        assertEquals(Arrays.asList(Collections.singletonList(5L), Collections.singletonList(6L)), persons.calls);
     }
 
     @Test
@@ -107,6 +129,33 @@
         // lookup passes the file, start and end, each as a day-start Date.
         assertEquals(Arrays.asList(Arrays.asList(501L, day("2024-02-10")),
                 Arrays.asList(501L, day("2024-01-15"), day("2024-02-20"))), periods.calls);
+    }
+
+    @Test
+    void perAttPeriodsAreFoundOnTheirFirstAndLastDays() {
+        // Feb 29 is the last day of the February period and Mar 1 the first day of March; a
+        // helper that shifted the day would land in the neighbouring period.
+        assertSame(periods.periods.get(1), WTPPerAttPeriodHelper.getPerAttPeriod(501L, LocalDate.of(2024, 2, 29)));
+        assertSame(periods.periods.get(2), WTPPerAttPeriodHelper.getPerAttPeriod(501L, LocalDate.of(2024, 3, 1)));
+        // A range that starts and ends on Feb 29 touches February alone.
+        assertEquals(periods.periods.subList(1, 2), WTPPerAttPeriodHelper.getPerAttPeriods(
+                param(501L, LocalDate.of(2024, 2, 29), LocalDate.of(2024, 2, 29))));
+
+        assertEquals(Arrays.asList(Arrays.asList(501L, day("2024-02-29")), Arrays.asList(501L, day("2024-03-01")),
+                Arrays.asList(501L, day("2024-02-29"), day("2024-02-29"))), periods.calls);
+    }
+
+    @Test
+    void perAttPeriodsAreAskedForTheGivenFile() {
+        // A second file with its own February period, at index 3: a helper that dropped or fixed
+        // the file id would return the period of file 501 instead.
+        periods.periods.add(WtpJobs.period(502L, "2024-02-01", "2024-02-29"));
+
+        assertSame(periods.periods.get(3), WTPPerAttPeriodHelper.getPerAttPeriod(502L, LocalDate.of(2024, 2, 10)));
+        assertEquals(periods.periods.subList(3, 4), WTPPerAttPeriodHelper.getPerAttPeriods(
+                param(502L, LocalDate.of(2024, 1, 15), LocalDate.of(2024, 2, 20))));
+        assertEquals(Arrays.asList(Arrays.asList(502L, day("2024-02-10")),
+                Arrays.asList(502L, day("2024-01-15"), day("2024-02-20"))), periods.calls);
     }
 
     @Test
@@ -145,11 +194,27 @@
         // type id list, range query type, start date, end date.
         assertEquals(Collections.singletonList(Arrays.asList(501L, param.getQuotaTypeIdList(),
                 WtpJobs.Quotas.BY_USE_DATE, param.getStartDate(), param.getEndDate())), quotas.calls);
+
+        // A second query with another file, two type ids and a shorter range must be forwarded
+        // as given too, so the helper cannot be reading fixed values.
+        QuotaQueryParam second = new QuotaQueryParam();
+        second.setAttFileBoId(502L);
+        second.setQuotaTypeIdList(Arrays.asList(12L, 13L));
+        second.setRangQueryType(WtpJobs.Quotas.BY_USE_DATE);
+        second.setStartDate(day("2024-03-01"));
+        second.setEndDate(day("2024-03-31"));
+        WTPQuotaHelper.queryQuota(second);
+
+        assertEquals(2, quotas.calls.size());
+        assertEquals(Arrays.asList(502L, Arrays.asList(12L, 13L), WtpJobs.Quotas.BY_USE_DATE, day("2024-03-01"),
+                day("2024-03-31")), quotas.calls.get(1));
     }
 
     @Test
     void attModeOfKnownAndUnknownCodes() {
-        // Round trip: each declared mode's code must resolve back to the same constant.
+        // Round trip: each declared mode's code must resolve back to the same constant. The loop
+        // must have at least one mode to check, or it would pass without testing anything.
+        assertTrue(AttMode.values().length > 0);
         for (AttMode mode : AttMode.values()) {
             assertSame(mode, AttMode.of(mode.getCode()));
         }
